The lobby games row marks the selected game with overlay views, but the adapter offers no way to open the row at that game. If the selected card lies past the right edge, the player sees no selection until they scroll. Let whoever creates the adapter ask for the row to start with the selected game in view. This should be off by default, so existing rows open as they do today.

When a card is bound, the adapter tests `game.gamesResponse?.isSelected == true` and, if that holds, makes `imgSelected` and `imgSelectedState` visible. That mark only helps when the card is on screen. The constructor takes a listener, the games and a view model, and none of these says where the row should open. The adapter holds the list with the selection flags, so it is the natural place to work out the position.

I add a last constructor parameter, `openAtSelectedGame`, which defaults to false, and I act on it in `onAttachedToRecyclerView`. `RecyclerView` calls that method once when the adapter is set on it, and passes in the view that has to scroll. Scrolling from `onBindViewHolder` would be wrong: it runs for every card, a card far off screen may not be bound at all, and a rebind would pull the row back while the player is browsing. I keep the default at false because `LobbyLandingAdapter` constructs this adapter and probably does so whenever its own row is bound, so an unconditional scroll could move rows that stay put today. Since the parameter comes last and has a default, that construction still compiles, whether its arguments are positional or named.

The overlays and the scroll must agree on what counts as selected, so the test moves into `isGameSelected`, which both use. It gives the same answer as the present condition for every game that is bound, including false when `gamesResponse` or its flag is null. It also accepts a null entry, because the search goes through the raw list and one empty entry should not break opening the row.

Take three games of which only the third is selected. Today nothing in the constructor lets a caller ask for that card, so it gets its overlays only once it is bound, which may be after the player scrolls. With the option on, `selectedPosition` returns 2 and the row calls `scrollToPosition(2)` as the adapter is attached. If no game is selected, or if `games` is null, the result is `RecyclerView.NO_POSITION` and no scroll is requested. If several entries are flagged, the first one wins.

One limit remains: `scrollToPosition` has no effect without a layout manager, so a caller who turns the option on must set the layout manager before the adapter. Games that are put into the list after attachment do not trigger a scroll either, which suits an option about how the row opens. Tests should pin down that the option scrolls to position 2 in the example, that nothing scrolls with the default, with a null list or with no selected game, and that the overlays still follow the flag in both directions.

@@ -20,6 +20,9 @@
     val listener: LobbyClickListener,
     val games: ArrayList<LobbyRevampResponse.GamesMainResponse>?,
     val viewModel: LobbyLandingViewModel,
+    // When true, the row scrolls to the selected game as soon as the adapter is attached. The
+    // RecyclerView needs its layout manager before the adapter for this to take effect.
+    private val openAtSelectedGame: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +38,29 @@
         } else {
             0
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (openAtSelectedGame) {
+            val selected = selectedPosition()
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected game, or RecyclerView.NO_POSITION when the list is null or
+     * no game is selected.
+     */
+    private fun selectedPosition(): Int {
+        return games?.indexOfFirst { isGameSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Shared by the overlays and the initial scroll, so that both agree on what is selected.
+    private fun isGameSelected(game: LobbyRevampResponse.GamesMainResponse?): Boolean {
+        return game?.gamesResponse?.isSelected == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +87,7 @@
                 }
                 // Both branches set visibility explicitly because a recycled holder keeps whatever
                 // the previous item left.
-                if (game.gamesResponse?.isSelected == true) {
+                if (isGameSelected(game)) {
                     gamesHolder.binding.apply {
                         gamesHolder.binding.imgSelected.setVisible(isVisible = true)
                         gamesHolder.binding.imgSelectedState.setVisible(isVisible = true)
